The SOCKS5 handshake writes the username, password and destination host behind a one-byte length and sends each character as one byte. It never checks that they fit. A value longer than 255 characters gets a wrapped length byte, and the proxy then misreads the rest of the stream. A character above U+00FF is silently replaced by a different byte. A destination port outside 0–65535 is silently wrapped to another port.

Values that cannot be encoded should fail with a clear IOException before the proxy is contacted. Values that work today must produce exactly the same bytes as now.

Today `connect` opens the connection through `createSocket` first and only then builds the handshake. The username, password and destination each go out as `writeByte(value.length())` followed by `writeBytes(value)`. `writeByte` keeps only the low eight bits of its argument, and `writeBytes` keeps only the low byte of each char. The comments in the method already say both limits out loud: at most 255 characters, and only the low byte of each char is sent. Nothing enforces either one. The destination port goes through `writeShort`, which likewise keeps only the low sixteen bits.

The result is requests that are corrupt but look well formed. Take a 300-character username of 'a'. The length byte becomes 300 & 0xFF = 44, yet all 300 bytes follow. The proxy takes the first 44 as the username and the next 'a' (0x61, 97) as the password length, and from there every byte is out of step. The likely outcome is a confusing authentication failure or a hang, not an error that names the real cause. A port of 70000 goes out as 0x11 0x70, so the proxy connects to port 4464. That is a connection to the wrong service, and no error is raised at all. A password containing 'ł' (U+0142) reaches the proxy as 0x42, which is 'B'.

I want every one of these fields checked and encoded before any byte is written. Better still, before `createSocket` is called at all. If a check fails after the connection is open, the caller gets an exception with a half-spoken handshake left on the wire. The connection may also leak, since `connect` never closes what `createSocket` returned. Doing the work at the very top of `connect` avoids both problems. The proxy is never contacted for a request that cannot be represented.

The central question is the encoding, because this is where I must not change what works. Existing users with passwords or host names made only of characters up to U+00FF get exactly the low byte of each char today. `String.getBytes(StandardCharsets.ISO_8859_1)` produces precisely those bytes for such characters. So 'é' (U+00E9) goes out as 0xE9 before and after.

UTF-8 looks like the more modern choice, but I reject it. It would send 'é' as 0xC3 0xA9. A proxy whose stored password contains that character, and which today accepts the single 0xE9 byte, would start refusing the user. That would change a protocol detail a server may rely on. So the rule is ISO-8859-1 with rejection: any char above 0xFF makes `connect` throw. Such characters cannot be sent correctly today either, so no working setup is broken. UTF-16 surrogates are above 0xFF and are rejected by the same test.

The length limit is 255 encoded bytes per field. Under ISO-8859-1 that equals the character count once the character check passes, so I compare `value.length()` to the limit. I keep the limit, and the port maximum of 65535, in static fields declared beside the existing constants, in the same non-final style. I do not reject empty values. An empty username is outside RFC 1929's 1–255 range, but some proxies may accept it today, and the task is about values that cannot be encoded, not values a strict reader would dislike.

I put the check-and-encode step in one private static helper, `encodeField`. It takes a descriptive name and the value, and returns the bytes. It throws an `IOException` naming the field and either the length or the index of the offending character. It never includes the value itself, because two of the three fields are credentials and should not land in logs. A second small helper, `writeField`, writes the length byte and then the bytes. That replaces the three hand-written pairs with one form that cannot drift. The length written is now the array length, which the encoding step has already bounded.

The greeting currently tests `username != null && password != null` at the moment it writes the method list. I capture that condition once, at the top, as `offerUserPass`, and encode the credentials only when it holds. This keeps today's rule that both must be set for password auth to be offered. It also means the method list and the credentials actually sent come from the same decision, not from two reads of fields a setter could change in between.

This change touches one more place. If the proxy chooses username/password while none were offered, the present code reaches `username.length()` or `password.length()` on a null and throws a `NullPointerException` halfway through the handshake. With pre-encoded bytes the same situation would become a null array passed to `writeField`. Rather than let that surface as another null pointer, I throw an `IOException` saying the proxy chose a method that was not offered. Callers already handle `IOException` from `connect`, so this is the only change a caller would notice for that rare case, and it is not named in the task.

The destination gets the same treatment. `encodeField("destination host", ...)` is called up front, and `writeField` is used where type 3 is written. The port is range-checked against 0 and 65535 before `createSocket`. `writeShort` stays as it is, because for any port in range it already sends the right two bytes, high byte first. 443 still goes out as 0x01 0xBB.

I considered switching IP literals to address types 1 or 4 while I am here. That would change what the proxy receives for every connection by address and is a different concern, so the request keeps using type 3. The reply-reading side also stays untouched. Its version byte, status switch and bound-address skipping are unrelated to how outgoing fields are encoded.

On the caller side, the routing proxy probably passes whatever host name and port the client asked for, plus credentials from its upstream settings. Every value that was sent correctly before is still sent byte for byte. The subclass overrides `createSocket` only, and its signature and invocation are unchanged. A null destination already failed with a `NullPointerException` after the socket was opened. It now fails with the same exception from `encodeField` before the socket is opened, which is strictly better.

The comments need care. The greeting comment's "with credentials" becomes "when both credentials are set". The sub-negotiation comment's remark about `writeBytes` keeping only the low byte is no longer true and is replaced. The type-3 comment's "same 255-character limit" becomes a statement that the limit was checked earlier. The method's Javadoc and the class header gain a sentence on the up-front checks. I add an import of `java.nio.charset.StandardCharsets` for the encoding.

Tests should use a `createSocket` override that records whether it was called and captures the written bytes. A 255-character username must be accepted with a 0xFF length byte, and a 256-character one must throw without `createSocket` being called. A password containing U+00E9 must produce the single byte 0xE9. One containing U+0142 must throw. Port 65535 must be written as 0xFF 0xFF, and ports 65536 and -1 must throw before connecting. An ASCII host and port 443 must produce a request identical to the current one. A proxy answering 0x02 to a greeting without credentials must yield an `IOException`, not a null pointer.

@@ -3,8 +3,11 @@
  * sends the method greeting, runs username and password sub-negotiation if the proxy picks it,
  * sends a CONNECT that names the destination by host name, and reads the whole reply, so the
  * returned socket carries only destination traffic. Username and password both have to be set
- * before connect for password auth to be offered. createSocket is the hook that opens the
- * underlying connection to the proxy.
+ * before connect for password auth to be offered. Before the proxy is contacted, connect checks
+ * that the username, password and destination each fit the one-byte length SOCKS5 gives them and
+ * use only characters that fit in one byte, and that the destination port fits in two bytes;
+ * otherwise it throws an IOException and opens no connection. createSocket is the hook that opens
+ * the underlying connection to the proxy.
  */
 package com.xk72.proxy.socks;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 public class SocksClient {
   private static int SOCKS_VERSION = 5;
@@ -22,6 +26,10 @@
   private static int AUTH_GSSAPI = 0x01;
 
   private static int REPLY_SUCCEEDED = 0x00;
+
+  // Largest value a one-byte length prefix can describe, and largest value of a two-byte port.
+  private static int MAX_FIELD_LENGTH = 255;
+  private static int MAX_PORT = 65535;
   private InetAddress address;
   private int port;
   private String username;
@@ -38,9 +46,25 @@
 
   /**
    * The port handed to createSocket is the proxy's own port; destinationPort is only sent inside
-   * the CONNECT request, and the source address reaches nothing but createSocket.
+   * the CONNECT request, and the source address reaches nothing but createSocket. The credentials,
+   * destination and destination port are validated and encoded before createSocket is called, so a
+   * value that cannot be sent fails with an IOException without contacting the proxy.
    */
   public final ProxyConnection connect(String soruceIpAddress, String destinationIpAddress, int destinationPort) throws IOException {
+    // Every field is checked and encoded up front, so a value that cannot be represented fails here
+    // instead of leaving a half-written request on an open connection.
+    boolean offerUserPass = username != null && password != null;
+    byte[] usernameBytes = null;
+    byte[] passwordBytes = null;
+    if (offerUserPass) {
+      usernameBytes = encodeField("username", username);
+      passwordBytes = encodeField("password", password);
+    }
+    byte[] destinationBytes = encodeField("destination host", destinationIpAddress);
+    if (destinationPort < 0 || destinationPort > MAX_PORT) {
+      throw new IOException("Destination port out of range for external SOCKS proxy: " + destinationPort);
+    }
+
     ProxyConnection socket = createSocket(soruceIpAddress, address, destinationIpAddress, port);
 
     DataOutputStream cos = new DataOutputStream(socket.getOutputStream());
@@ -50,9 +74,9 @@
     int version;
     // send hello
     cos.writeByte(SOCKS_VERSION);
-    // The greeting is version, method count, then methods; with credentials it is 5, 2, 0, 2,
-    // meaning two methods, no-auth and user/pass.
-    if (username != null && password != null) {
+    // The greeting is version, method count, then methods; when both credentials are set it is
+    // 5, 2, 0, 2, meaning two methods, no-auth and user/pass.
+    if (offerUserPass) {
       cos.writeByte(AUTH_USERPASS);
 
       cos.writeByte(AUTH_NONE);
@@ -74,14 +98,14 @@
       throw new IOException("Authentication required for external SOCKS proxy: " + version);
     }
     if (version == AUTH_USERPASS) {
-      // Sub-negotiation version 1, then length-prefixed username and password; lengths are one
-      // byte, so each value must be at most 255 characters, and writeBytes sends only the low byte
-      // of each char.
+      if (!offerUserPass) {
+        throw new IOException("External SOCKS proxy chose username/password authentication, which was not offered");
+      }
+      // Sub-negotiation version 1, then the username and password that were checked and encoded
+      // before the proxy was contacted, each behind its one-byte length.
       cos.writeByte(1);
-      cos.writeByte(username.length());
-      cos.writeBytes(username);
-      cos.writeByte(password.length());
-      cos.writeBytes(password);
+      writeField(cos, usernameBytes);
+      writeField(cos, passwordBytes);
 
       cos.flush();
 
@@ -99,11 +123,11 @@
     cos.writeByte(1);  // connect
     cos.writeByte(0);  // reserved (unused)
     // Type 3 sends the destination as text for the proxy to resolve, so even an IP literal string
-    // is sent as a name; its length byte has the same 255-character limit.
+    // is sent as a name; its length and characters were checked before the proxy was contacted.
     cos.writeByte(3); // SOCKS5 domain-name address type
-    cos.writeByte(destinationIpAddress.length());
-    cos.writeBytes(destinationIpAddress);
-    // writeShort sends the port high byte first, e.g. 443 goes out as 0x01 0xBB.
+    writeField(cos, destinationBytes);
+    // writeShort sends the port high byte first, e.g. 443 goes out as 0x01 0xBB; the port was
+    // range-checked above, so no bits are lost.
     cos.writeShort(destinationPort);
 
     cos.flush();
@@ -169,6 +193,35 @@
     return new ProxyConnection(inetAddress, port);
   }
 
+  /**
+   * Encodes a value for one of the handshake's length-prefixed fields. Each such field has a single
+   * length byte, so the value may be at most 255 bytes long, and every character is sent as exactly
+   * one byte, so characters above U+00FF cannot be represented. Characters up to U+00FF are sent
+   * as their own value. The value itself is never put into the exception message, since it may be
+   * a credential.
+   */
+  private static byte[] encodeField(String name, String value) throws IOException {
+    if (value.length() > MAX_FIELD_LENGTH) {
+      throw new IOException("External SOCKS proxy " + name + " is too long: " + value.length()
+          + " characters, at most " + MAX_FIELD_LENGTH + " allowed");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > 0xFF) {
+        throw new IOException("External SOCKS proxy " + name
+            + " contains a character that cannot be sent as one byte at index " + i);
+      }
+    }
+    return value.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Writes an encoded field as its one-byte length followed by its bytes.
+   */
+  private static void writeField(DataOutputStream out, byte[] field) throws IOException {
+    out.writeByte(field.length);
+    out.write(field);
+  }
+
   private String getPassword() {
     return password;
   }
